The staff list that getUsersByOffice emits is not really type-checked. Only the list class is verified, so a list holding some other kind of object is delivered as valid, and it fails later, wherever a caller reads the wrong element. Such a list should end the stream with an error that tells which element is wrong. The single-object results also go through pairs of conversion functions in which one half does nothing, and that should become one simple conversion. Valid results, null elements and the failure type for wrong objects must stay as they are.

Every typed result in this class goes through two private functions. The map half takes Any and casts it, and the pass half returns its argument unchanged. mapEmailModel, mapGroupModel and mapHandlingGroup all have this shape, and the last two even cast to the same HandlingMrGroupModel. The pass half suggests a validation step, but no validation happens there.

The staff list is where this matters. mapStaffList casts the item to ArrayList<UserHandlingEntity>, but generics are erased, so the runtime only checks that the object is an ArrayList. The comment above it already admits that a list of other elements gets through and fails later. The getter therefore promises a type that it has not verified, and the exception surfaces in code that has nothing to do with the conversion.

Take an ArrayList with a UserHandlingEntity at index 0 and a String at index 1. Under the present lines the cast succeeds, the subscriber receives the list through onNext, and a ClassCastException appears only when something reads index 1 as a UserHandlingEntity. Under the new lines mapStaffList reaches index 1, finds a java.lang.String and throws a ClassCastException inside map. The message gives the index 1 and both class names. RxJava turns that into onError, so the list itself is never delivered.

For the single-object results I want one reified helper, castItem, in place of the three pairs. Because T is reified and the function is inline, `item as T` is a real check against the concrete class, just as the hand-written casts are. If getGroupById receives a String instead of a HandlingMrGroupModel, it throws a ClassCastException inside map today, and it still does so with castItem. RxJava's own cast operator would also work, but it words its exception message differently, and I see no reason to alter that. The helper also serves as the first step of the list conversion.

castItem cannot replace mapStaffList altogether. With ArrayList<UserHandlingEntity> as the type argument, erasure would again leave only the ArrayList check, and the gap would remain behind a tidier name. So mapStaffList stays as a function of its own. It casts to ArrayList<*>, which claims nothing about the elements, then walks them, and only then makes the unchecked cast. At that point the suppressed warning is justified, because every non-null element has been checked.

Null elements need a decision. Today a list containing null passes the cast, and a caller that never touches that entry, or that tolerates it, sees no failure. Rejecting nulls would be a separate and stricter rule, so the check skips them and only refuses non-null objects of another class. An empty list has nothing to check and passes as before. I also return the emitted instance rather than a filtered or copied list, since dropping bad entries would hide the fault and a copy would change identity for no benefit.

One difference is intended and visible to callers. A list with a wrong element now ends the stream even if the subscriber would never have read that element. UserHandlingPresenter calls getUsersByOffice, and its subscriber probably has an error handler already, because an item that is no ArrayList at all already arrives as onError; that handler still has to be checked. The extra cost is one pass over each emitted list, which should be negligible for a list of staff.

The public signatures do not change, so the presenters keep compiling against the same Observable types. The getters that used the removed map functions now call castItem with an explicit type argument, which keeps the expected type readable at the call. The comment at the top of the source describes the map and pass pairs, so it has to describe the direct cast and the element check instead. The getters that reduce an item to a String id do more than cast, so I leave their conversion alone.

Tests should use a stubbed HandlingRepository. A valid list should arrive as the same instance, and an empty list and a list with a null element should both arrive through onNext. A list with a String at index 1 should give no value and a ClassCastException whose message contains that index. For getGroupById, getHandlingGroups and getEmailHandling, one item of the right type and one of a wrong type are enough to show that castItem really checks the class.

@@ -1,7 +1,7 @@
 /*
  * Turns HandlingRepository results into typed streams. Each public getter calls one repository
- * fetch and maps every emitted item through a private map and pass pair that casts it to the
- * expected type. Two getters reduce each item to a String id instead. A failing cast or !! throws
+ * fetch and casts every emitted item to the expected type, and a staff list is also checked element
+ * by element. Two getters reduce each item to a String id instead. A failing cast, check or !! throws
  * inside map, which RxJava sends downstream as onError rather than to the caller.
  */
 package group.handling
@@ -20,21 +20,30 @@
     @Inject lateinit var repos: HandlingRepository
 
     /**
-     * Each pass function returns its argument as is. The matching map function casts from Any, so
-     * an item of another type throws ClassCastException.
+     * Casts one emitted item to T. An item of another type throws ClassCastException. Type
+     * arguments of T itself are erased and stay unchecked.
      */
-    private fun passEmailModel(response: EmailHandlingModel): EmailHandlingModel = response
-    private fun mapEmailModel(item: Any): EmailHandlingModel = passEmailModel(item as EmailHandlingModel)
-    private fun passStaffList(response: ArrayList<UserHandlingEntity>): ArrayList<UserHandlingEntity> = response
+    private inline fun <reified T : Any> castItem(item: Any): T = item as T
+
     /**
-     * Only the ArrayList class is checked at runtime. Element types are erased, so a list of other
-     * elements gets through here and fails later, where an element is read as UserHandlingEntity.
+     * The cast only proves that the item is an ArrayList, so each element is checked as well. The
+     * first element of another type throws ClassCastException with its index. Null elements are
+     * let through. The result is the emitted list itself, not a copy.
      */
-    private fun mapStaffList(item: Any): ArrayList<UserHandlingEntity> = passStaffList(item as ArrayList<UserHandlingEntity>)
-    private fun passGroupModel(response: HandlingMrGroupModel): HandlingMrGroupModel = response
-    private fun mapGroupModel(item: Any): HandlingMrGroupModel = passGroupModel(item as HandlingMrGroupModel)
-    private fun passHandlingGroup(response: HandlingMrGroupModel): HandlingMrGroupModel = response
-    private fun mapHandlingGroup(item: Any): HandlingMrGroupModel = passHandlingGroup(item as HandlingMrGroupModel)
+    @Suppress("UNCHECKED_CAST")
+    private fun mapStaffList(item: Any): ArrayList<UserHandlingEntity> {
+        val list = castItem<ArrayList<*>>(item)
+        list.forEachIndexed { index, element ->
+            if (element != null && element !is UserHandlingEntity) {
+                throw ClassCastException(
+                    "Staff list element $index is ${element.javaClass.name}, " +
+                        "not ${UserHandlingEntity::class.java.name}"
+                )
+            }
+        }
+        return list as ArrayList<UserHandlingEntity>
+    }
+
     /**
      * Throws NullPointerException when the response carries no groupId.
      */
@@ -48,16 +57,19 @@
     private fun extractOfficeId(params: HandlingGroupParam, response: EmptyResult): String = params.id!!
     private fun mapOfficeId(params: HandlingGroupParam, item: Any): String = extractOfficeId(params, item as EmptyResult)
 
+    /**
+     * A list with an element of another type is not emitted. It ends the stream with onError.
+     */
     fun getUsersByOffice(officeId: String): Observable<ArrayList<UserHandlingEntity>> {
         return repos.fetchGroupUsers(officeId).map { mapStaffList(it) }
     }
 
     fun getGroupById(id: String): Observable<HandlingMrGroupModel> {
-        return repos.fetchMrGroupById(id).map { mapGroupModel(it) }
+        return repos.fetchMrGroupById(id).map { castItem<HandlingMrGroupModel>(it) }
     }
 
     fun getHandlingGroups(): Observable<HandlingMrGroupModel> {
-        return repos.fetchMrGroup().map { mapHandlingGroup(it) }
+        return repos.fetchMrGroup().map { castItem<HandlingMrGroupModel>(it) }
     }
 
     fun getGroupIdByParams(params: HandlingGroupParam): Observable<String> {
@@ -69,6 +81,6 @@
     }
 
     fun getEmailHandling(mailAddress: String, flag: Boolean): Observable<EmailHandlingModel> {
-        return repos.fetchEmailHandling(mailAddress, flag).map { mapEmailModel(it) }
+        return repos.fetchEmailHandling(mailAddress, flag).map { castItem<EmailHandlingModel>(it) }
     }
 }
